A screen that shows OrderStatusFragment cannot hand it a newer order: once built, the banner keeps the order it started with, so a payment or cancellation only appears after replacing the whole fragment. Please let the host call updateOrder with the new order. The banner should redraw in place, show nothing left over from the earlier status, and keep the new order if the fragment is recreated.

Today the order enters the fragment by one road. newInstance puts it in a Bundle under "orderBean" and sets that as the arguments, and the private order field is documented as read once in onCreate. Nothing near that field or the factory accepts a later order. DetailActivity builds the fragment with newInstance(bean), so if its order changes while the screen is open, its way to correct the banner is to build another fragment and swap it in.

I want a public updateOrder that does three things: replaces the field, writes the order back into the existing arguments, and redraws if there is a view. Writing to the arguments matters because the framework restores them on recreation, and onCreate would otherwise bring back the old order. It also covers a call made before onCreate, since the later read then finds the newer order. If there are no arguments, only the field changes, so that order does not survive recreation; a fragment from newInstance always has them.

Redrawing needs more than calling refreshStatus again. Some states probably set only part of the banner and lean on what the layout supplies, so a second pass could mix the old notice or background with the new status. I therefore put the status text, notice text, icon and background back to their layout values first. Remembering those values when the views are first looked up is the obvious alternative, but setBackgroundColor recolours an existing ColorDrawable in place, so a saved background reference could end up holding the later colour. Inflating a throwaway copy of view_order_status and taking the four values from it avoids that, at the cost of one small inflation per update.

Take a fragment created with an order whose status is 0, followed by an order whose status is 4. Under the present code the field and the "orderBean" argument both stay on the status 0 order for the life of that instance. With the new method both hold the status 4 order, and the banner is reset and drawn from it. If the same call arrives while getView() returns null, whether before the view exists or after it is destroyed, only the field and arguments change and no view is touched; the next view creation draws the new order.

The comment on the field has to change, because the order is no longer read only once. newInstance keeps its signature and behaviour, so the DetailActivity call is unaffected. One thing still to check is how CountdownView behaves when an unpaid order is replaced by another unpaid one, since its countdown is probably started a second time. A test should pin down an update with a visible view, an update before the view exists, a recreation after an update, and a move from a state with its own background to one that relies on the layout's.

@@ -33,8 +33,8 @@
 public final class OrderStatusFragment extends BaseFragment {
 	private View rootView;
 	/**
-	 * Order read once in onCreate; it stays null when no arguments were set, and every show method
-	 * reads it without a null check.
+	 * Order read in onCreate and replaced by updateOrder; it stays null when neither supplied one,
+	 * and every show method reads it without a null check.
 	 */
 	private OrderBean order;
 
@@ -341,4 +341,35 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Replaces the order and redraws the banner in place. The arguments are updated too, so a
+	 * recreated fragment reads the newer order. Without a view only the order is stored, and it is
+	 * drawn when the view is next created.
+	 */
+	public void updateOrder(@NonNull OrderBean orderBean){
+		order = orderBean;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable("orderBean",orderBean);
+		}
+		if (getView() == null) return;
+		restoreLayoutLook();
+		refreshStatus();
+	}
+
+	/**
+	 * Puts back the texts, icon and background the layout defines. They come from a fresh copy of
+	 * the layout because setBackgroundColor may recolour the current background drawable in place.
+	 */
+	private void restoreLayoutLook(){
+		View fresh = getLayoutInflater().inflate(R.layout.view_order_status, (ViewGroup) rootView.getParent(), false);
+		TextView freshStatus = fresh.findViewById(R.id.tvStatus);
+		TextView freshNotice = fresh.findViewById(R.id.tvNotice);
+		ImageView freshImage = fresh.findViewById(R.id.ivStatus);
+		statusText.setText(freshStatus.getText());
+		noticeText.setText(freshNotice.getText());
+		statusImage.setImageDrawable(freshImage.getDrawable());
+		rootView.setBackground(fresh.getBackground());
+	}
 }
